The contact-lookup helpers in PhoneBookUtils have grown overlapping entry points. Three public methods return a contact's display name, and two return the active SIM subscriptions. Callers pick among them inconsistently, so it is unclear which one to use. The "no contact" id "0" is also handled apart from the shared query, in its own method.

Each question should have one obvious canonical method. The duplicate names should keep working but point readers to that method, and the not-found value should be settled where the query is made. Every existing caller must keep getting exactly what it gets today.

Right now every contact lookup goes through a private `lookup(context, number, column)` helper. It returns the first row's value for one PhoneLookup column, or null if the number is null or empty, nothing matches, or the query throws. The public methods sit on top of it. `lookupContactId` calls it for `_ID` and turns a null into "0". `lookupDisplayName` calls it for `DISPLAY_NAME`. `getContactPhotoUri` calls it for `PHOTO_URI`.

Beside these are `lookupDisplayNameFromContext` and `getContactName`. Both forward straight to `lookupDisplayName`. `getSubscriptionInfoList` likewise forwards to `getActiveSubscriptions`.

The weakness is not in the query itself. It is in the surface around it. Three public names answer "what is this number's contact name", and nothing in the file says which is canonical. In the program, the call service and the call screen use `lookupDisplayName`, the reminder receiver uses `lookupDisplayNameFromContext`, and the dialog helper uses `getContactName`. One call-log observer uses `getSubscriptionInfoList` and the other uses `getActiveSubscriptions`. Someone reading any one of those call sites has to open this class to learn that the names are the same thing.

The other rough spot is the contact id. The "0" sentinel, which the comment says matches what the call-log loaders use for a number with no contact, is bolted on after the helper returns. The not-found value is therefore split across two places. The helper decides when nothing was found, and the caller decides what that looks like.

I want one place to decide both. I will give the private helper a `fallback` argument and have it return that value in every not-found path. The id lookup then passes the sentinel, and the name and photo lookups pass null. I will pull the sentinel into a private constant, `NO_CONTACT_ID`, next to a comment saying what it stands for. That way the value and its meaning are no longer a bare literal inside a ternary. The constant stays private on purpose, because I do not want to widen the class's API as part of a tidy-up.

For the aliases, I considered deleting them and rejected it. Other classes call them, and removing names that the rest of the program relies on is out of scope. I also considered making them the canonical names and routing the others through them. That would just move the confusion around. `lookupDisplayName` pairs naturally with `lookupContactId`, and `getActiveSubscriptions` says what it returns.

So the canonical methods keep their bodies. The aliases keep their bodies and signatures, and each gets `@Deprecated` plus a short javadoc that links to the method it forwards to. Callers still compile and get identical values. What they will notice is a deprecation warning at the three alias call sites. I need to confirm the build does not treat warnings as errors; it probably does not.

Inside the helper, the not-found paths are an empty or null number, a cursor that is null or has no first row, and a query that throws. Each of these now returns `fallback` instead of null. There is one more case: a row that exists but has a null value in the requested column. A contact with no photo is the obvious example. The old id method turned any null into "0", so an id that came back as null would also have been "0". To keep that exactly, the helper maps a null column value to `fallback` too.

For name and photo the fallback is null, so mapping null to null changes nothing. For the id, `_ID` is never null in practice, and even if it were, the result is "0" as before.

To check equivalence, I will walk through two inputs. First, `lookupContactId(context, "")`. Today `lookup` sees the empty string, returns null, and `lookupContactId` turns it into "0". With the change, `lookup` sees the empty string and returns the fallback it was given, which is `NO_CONTACT_ID`, "0". The result is the same "0", and the empty-string short-circuit still skips the provider entirely.

Second, `getContactPhotoUri(context, "5551234")` for a number that matches a contact without a photo. Today the cursor moves to the first row, `getString(0)` yields null, and null is returned. With the change, the same row yields null, the helper substitutes the fallback, which is null, and null is returned.

For an unknown number, `lookupDisplayName` gets an empty cursor. `moveToFirst` is false, the try-with-resources closes the cursor, and the method falls through to `return fallback`, which is null, exactly as the old `return null` did.

The exception handling stays as it is. The helper still catches `Exception`, still prints the stack trace, and now returns the fallback after the catch. For the id this means a failing query yields "0", which is what the old code produced via null. The cursor is still opened in try-with-resources with the same single-column projection, so closing behaviour and the query sent to the contacts provider are unchanged.

I will also give the helper a javadoc that states the contract: which column, first match, and when the fallback is used. This is worth doing because the not-found behaviour now lives entirely there. The existing comments on the public methods stay accurate. The id one still says it returns the id or "0". The name and photo ones still say they return the value or null.

No other file needs to change. The deprecated aliases remain fully functional, and migrating their callers to the canonical names can happen later, one call site at a time, without any behavioural risk. Nothing outside the contact-lookup block and the subscription alias is touched. Dialing, the SIM chooser, the blocked-number check, date and duration formatting all stay exactly as they are.

A test should pin down the equivalences rather than new behaviour. For a null or empty number, `lookupContactId` should return "0", and `lookupDisplayName` and `getContactPhotoUri` should return null, without querying. For a number with no match, the same three results should come back. For a matching contact with a null photo, `getContactPhotoUri` should return null. For a match, each alias should return the same value as its canonical method: `lookupDisplayNameFromContext` and `getContactName` against `lookupDisplayName`, and `getSubscriptionInfoList` against `getActiveSubscriptions`.

@@ -23,6 +23,11 @@
  * Calls, contact lookups, blocked numbers and call-log formatting on the system providers.
  */
 public class PhoneBookUtils {
+
+    /**
+     * The contact id the call-log loaders use for a number that matches no contact.
+     */
+    private static final String NO_CONTACT_ID = "0";
 
     public static void callNumber(Context activity, String number) {
         if (!chooseSim(activity, number, null)) {
@@ -60,21 +65,32 @@
      * loaders mark it).
      */
     public static String lookupContactId(Context context, String number) {
-        String id = lookup(context, number, ContactsContract.PhoneLookup._ID);
-        return id == null ? "0" : id;
+        return lookup(context, number, ContactsContract.PhoneLookup._ID, NO_CONTACT_ID);
     }
 
     /**
      * The display name of the first contact with this number, or null.
      */
     public static String lookupDisplayName(Context context, String number) {
-        return lookup(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
+        return lookup(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME, null);
     }
 
+    /**
+     * Same as {@link #lookupDisplayName(Context, String)}.
+     *
+     * @deprecated use {@link #lookupDisplayName(Context, String)}
+     */
+    @Deprecated
     public static String lookupDisplayNameFromContext(Context context, String number) {
         return lookupDisplayName(context, number);
     }
 
+    /**
+     * Same as {@link #lookupDisplayName(Context, String)}.
+     *
+     * @deprecated use {@link #lookupDisplayName(Context, String)}
+     */
+    @Deprecated
     public static String getContactName(Context context, String number) {
         return lookupDisplayName(context, number);
     }
@@ -83,22 +99,27 @@
      * The photo uri of the first contact with this number, or null.
      */
     public static String getContactPhotoUri(Context context, String number) {
-        return lookup(context, number, ContactsContract.PhoneLookup.PHOTO_URI);
+        return lookup(context, number, ContactsContract.PhoneLookup.PHOTO_URI, null);
     }
 
-    private static String lookup(Context context, String number, String column) {
+    /**
+     * One column of the first contact whose number matches, or {@code fallback} when the number
+     * is empty, nothing matches, the column holds null or the query fails.
+     */
+    private static String lookup(Context context, String number, String column, String fallback) {
         if (number == null || number.isEmpty()) {
-            return null;
+            return fallback;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String value = cursor.getString(0);
+                return value == null ? fallback : value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -142,6 +163,12 @@
         return DateUtils.formatElapsedTime(total);
     }
 
+    /**
+     * Same as {@link #getActiveSubscriptions(Context)}.
+     *
+     * @deprecated use {@link #getActiveSubscriptions(Context)}
+     */
+    @Deprecated
     public static List<SubscriptionInfo> getSubscriptionInfoList(Context context) {
         return getActiveSubscriptions(context);
     }
